Playback speed handling in the player widget is scattered and inconsistent. Choosing a speed in the landscape picker does not update the portrait "xN" label. A rate the player rejects still changes the label and icon. The registered speed listener is never told about changes. The landscape picker opens before the video has loaded, unlike the portrait control. A speed chosen earlier keeps running after a tab type hides the speed controls. Both layouts should always show the rate that is actually playing. The host should be notified when the speed changes and should be able to read or set it, limited to 1 to 4.

Speed is changed in two places today. The portrait control cycles through setCurrentSpeed. That method writes the portrait label and the landscape icon first, and only then tries mVideoView.setRate inside a try block that swallows every exception. The landscape picker goes through the RadioGroup listener in initUI instead. That listener assigns mSpeed directly, swaps only the landscape icon, hides the group and calls setRate outside any try block. So the two paths disagree on what gets updated, on when mSpeed is written, and on what happens if the player refuses the rate.

The visible symptom is a stale label. Say the user is in landscape at 1x and checks the x3 radio. The listener sets mSpeed to 3 and the icon to ic_speed_x3. portraitVideoSpeedTv keeps saying "x1". After switching back to portrait, the label claims x1 while the video plays at 3x. The next tap on the portrait control computes ((int) 3 % 4) + 1 = 4, so the label jumps from "x1" straight to "x4". With the change, the landscape choice goes through the same refresh as every other change, so the portrait label reads "x3" and the next tap gives "x4" from a label that already said "x3".

The failure case is inverted today. setCurrentSpeed(2.0f) writes "x2" and the x2 icon before calling setRate. If setRate throws, the catch leaves mSpeed at 1 but the controls say x2. In the listener path, an exception from setRate is not caught at all, and mSpeed has already been overwritten. I want one rule: the player is asked first, and only an accepted rate reaches mSpeed and the views. On failure, the views are redrawn from the unchanged mSpeed. For the same setCurrentSpeed(2.0f) that throws, the label therefore stays "x1" and the x1 icon stays. If the attempt came from the landscape picker, the radio the user just checked is moved back to x1.

To do that cleanly, I split the view update out into a refresh step. It writes the portrait label from the integer part of mSpeed, picks the matching landscape icon, and checks the matching radio. setCurrentSpeed becomes the single entry point: hide the picker if it is open, call setRate, then on success store mSpeed and refresh, and on failure refresh without storing. The radio listener no longer knows about icons or mSpeed. It maps the checked id to a rate through a small lookup that returns 0 for an unknown id, hides the group, and hands a known rate to setCurrentSpeed.

Checking radios from code creates a loop risk. RadioButton.setChecked fires the group's OnCheckedChangeListener. Today that is why the landscape click handler carries a comment explaining that showing the group afterwards undoes the hide the listener performs. Once the refresh step checks a radio on every speed change, the listener would re-enter setCurrentSpeed and call setRate a second time. I guard updateRadio with a field that is true only while it is checking a button, and the listener returns at once while it is set. The reset sits in a finally block so the guard cannot stay stuck. Re-entry from the listener itself is harmless: when setCurrentSpeed runs from a user check, the refresh re-checks the radio that is already checked, which fires nothing.

Because the radios now always mirror mSpeed, the landscape click handler no longer needs to call updateRadio before showing the group. That comment is rewritten. The same handler also lacks the videoLoadComplete gate that the portrait speed button, the mute, screenshot and fullscreen buttons all have. A rate set before buffering reaches 100 is exactly the case most likely to be rejected or lost, so the landscape picker gets the same "请等待视频加载完成" toast and early return.

The OnPlaySpeedListener field is stored by its setter, but nothing in either speed path calls it, so a host that registers one hears nothing. The interface takes an int, and every rate the controls offer is a whole number from 1 to 4, so I report (int) value. I report only real changes. setupView calls setCurrentSpeed(1.0f) while mSpeed is already 1, and a host call to the public setter can apply the same value. Announcing those would send the host repeated notifications that mean nothing. The comparison is taken before mSpeed is overwritten.

The host also has no way to drive the speed or to ask what it is; mSpeed is protected and setCurrentSpeed is private. I add a public setter taking an int and a getter returning the integer speed. The setter accepts only 1 to 4 and only when tabType is 0, because that is the only case where the speed controls are shown. It also refuses before the view exists, since setCurrentSpeed touches the views. It returns whether mSpeed ended up at the requested value, so a rejected setRate is reported as false rather than hidden. For example, with tabType 0 a call with 3 applies 3x, fires the listener with 3 and returns true. A call with 5, or any call while tabType is 1, returns false and changes nothing.

setTabType with a non-zero type hides portraitVideoSpeedTv and landscapeVideoSpeedIv, but it leaves mSpeed and the player rate alone and does not close an open picker. A 2x choice made on the previous tab would keep playing with no visible control to undo it. In that branch, once the view exists, I hide speedRadioGroup and, if mSpeed is not 1, apply 1x through setCurrentSpeed. That also notifies the host and redraws the hidden controls, so they are correct if a later tab type shows them again. The javadoc of setTabType gets a sentence about this. Its existing "otherwise the labels are also reset" wording stays, since that part of the method does not change.

There is one more place where the rate can silently drift from mSpeed. The buffer callback at 100 reads the length and clears the loading overlay. A new media started by play(), or playback resumed after the fragment's onPause path, probably comes back at the player's normal rate, while mSpeed and the controls still say 3x. I reapply mSpeed there when tabType is 0 and mSpeed is not 1. It goes straight to setRate, wrapped like the existing call, because the views already match and the host already knows this speed. Buffering can report 100 more than once; setting the same rate again is idempotent, so that is harmless. The comment above the branch is extended to say so.

I considered keeping the listener-side mSpeed assignment and just adding a portrait label update there. That would leave two copies of the icon mapping, a second uncaught setRate, and no single place to notify the host, which is the awkwardness behind all of these symptoms. I also considered changing the portrait cycle expression. It already yields 2, 3, 4, 1 correctly from whole-number speeds, so it stays as it is.

The mSpeed field comment is updated to say that setCurrentSpeed stores the value and refreshes all speed views only after setRate succeeds. The new guard field sits next to it with its own short comment. The OnPlaySpeedListener interface gets a javadoc describing when it fires and what it receives.

A test should pin down the following. After checking x3 in landscape, the portrait label reads "x3" and the listener fires once with 3. A setRate that throws leaves the label, icon, radio and mSpeed on the previous value and fires nothing. Applying the current speed again fires nothing. The public setter rejects 0 and 5 and any value while tabType is non-zero. Switching to a non-zero tab type at 2x brings playback and mSpeed back to 1. Opening the landscape picker before loading completes shows the wait toast instead of the group.

@@ -95,10 +95,16 @@
 
     private final boolean isLandscape = false;
     /**
-     * Current playback rate, kept at 1 to 4 by the speed controls; setCurrentSpeed stores it only
-     * after setRate returns without throwing.
+     * Current playback rate, kept at 1 to 4 by the speed controls; setCurrentSpeed stores it, and
+     * refreshes the portrait label, the landscape icon and the radios from it, only after setRate
+     * returns without throwing.
      */
     protected float mSpeed = 1.0f;
+    /**
+     * True while updateRadio checks a radio from code, so the group listener does not treat that
+     * check as a user choice and apply a rate again.
+     */
+    private boolean isUpdatingSpeedUi;
 
     /**
      * Static, so every instance shares it and it outlives a single fragment; true means the
@@ -222,27 +228,21 @@
             landscapeVideoSpeedIv.setVisibility(View.GONE);
         }
 
-        // Handles the landscape speed picker: it maps the checked button to a rate from 1 to 4,
-        // updates the landscape icon, hides the picker and applies the rate. An id it does not
-        // match leaves mSpeed as it was, but that rate is still reapplied.
+        // Handles the landscape speed picker: a user choice hides the picker and goes through
+        // setCurrentSpeed like the portrait control, so both layouts and the host see the same
+        // rate. Checks made by updateRadio only mirror mSpeed and are ignored, and an id that is
+        // not one of the four speed buttons applies nothing.
         speedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.speed_x1) {
-                    mSpeed = 1.0f;
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x1);
-                } else if (checkedId == R.id.speed_x2) {
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x2);
-                    mSpeed = 2.0f;
-                } else if (checkedId == R.id.speed_x3) {
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x3);
-                    mSpeed = 3.0f;
-                }else if (checkedId == R.id.speed_x4) {
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x4);
-                    mSpeed = 4.0f;
+                if (isUpdatingSpeedUi) {
+                    return;
                 }
+                float speed = speedForRadioId(checkedId);
                 speedRadioGroup.setVisibility(View.GONE);
-                mVideoView.setRate(mSpeed);
+                if (speed > 0) {
+                    setCurrentSpeed(speed);
+                }
             }
         });
     }
@@ -254,13 +254,22 @@
         mVideoView.setOnBufferListener(new VLCView.OnBufferListener() {
             @Override
             public void onBuffer(MediaPlayer mediaPlayer,float event) {
-                // A buffer value of 100 counts as loaded: the length is read, the overlay turns
-                // transparent and is hidden, and the pause icon is shown. Any smaller value shows
-                // the loading overlay again.
+                // A buffer value of 100 counts as loaded: the length is read, the chosen speed is
+                // applied again, the overlay turns transparent and is hidden, and the pause icon
+                // is shown. Any smaller value shows the loading overlay again.
                 if (event == 100){
                     if (tabType == 0){
                         totalTime = mVideoView.getMediaPlayer().getLength();
                         totalTv.setText(DateUtils3.formatMinuteSecond(totalTime));
+                        // A new media or a restart probably comes back at the normal rate while
+                        // the controls still show mSpeed, so a non-normal speed is set again.
+                        // Repeated 100 events only set the same rate once more.
+                        if (mSpeed != 1.0f) {
+                            try {
+                                mVideoView.setRate(mSpeed);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                     loading.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                     videoLoadComplete = true;
@@ -374,10 +383,12 @@
             // gives 1, while 2 % 4 plus 1 gives 3.
             setCurrentSpeed((((int) mSpeed) % 4)+1);
         } else if (view.getId() == R.id.landscape_video_speed) {
-            // The radio matching the current speed is checked before the picker is shown. Checking
-            // it can fire the group listener, which hides the group, and showing the group
-            // afterwards undoes that.
-            updateRadio(mSpeed);
+            if (!videoLoadComplete) {
+                ToastUtils2.showText("请等待视频加载完成");
+                return;
+            }
+            // The radios already mirror mSpeed, since every applied or rejected speed refreshes
+            // them, so the picker is shown as it is.
             speedRadioGroup.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.fullscreen) {
             if (!videoLoadComplete) {
@@ -426,42 +437,80 @@
     }
 
     /**
-     * Speeds other than 1 to 4 leave the current selection unchanged.
+     * Checks the radio that matches the given speed without letting the group listener apply a
+     * rate or hide the picker. Speeds other than 1 to 4 leave the current selection unchanged.
      */
     private void updateRadio(float mSpeed) {
+        isUpdatingSpeedUi = true;
+        try {
+            if (mSpeed == 1.0f) {
+                x1RadioBtn.setChecked(true);
+            } else if (mSpeed == 2.0f) {
+                x2RadioBtn.setChecked(true);
+            } else if (mSpeed == 3.0f) {
+                x3RadioBtn.setChecked(true);
+            } else if (mSpeed == 4.0f) {
+                x4RadioBtn.setChecked(true);
+            }
+        } finally {
+            isUpdatingSpeedUi = false;
+        }
+    }
+
+    /**
+     * Maps a radio id of the landscape picker to its rate, or 0 for an id that is not one of the
+     * four speed buttons.
+     */
+    private float speedForRadioId(int checkedId) {
+        if (checkedId == R.id.speed_x1) {
+            return 1.0f;
+        } else if (checkedId == R.id.speed_x2) {
+            return 2.0f;
+        } else if (checkedId == R.id.speed_x3) {
+            return 3.0f;
+        } else if (checkedId == R.id.speed_x4) {
+            return 4.0f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Brings the portrait label, the landscape icon and the landscape radios in line with mSpeed,
+     * so both layouts always show the rate that is really playing.
+     */
+    private void refreshSpeedViews() {
+        // The label shows only the integer part of the rate, so 2.0 becomes "x2".
+        portraitVideoSpeedTv.setText("x" + (int) mSpeed);
         if (mSpeed == 1.0f) {
-            x1RadioBtn.setChecked(true);
+            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x1);
         } else if (mSpeed == 2.0f) {
-            x2RadioBtn.setChecked(true);
+            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x2);
         } else if (mSpeed == 3.0f) {
-            x3RadioBtn.setChecked(true);
+            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x3);
         } else if (mSpeed == 4.0f) {
-            x4RadioBtn.setChecked(true);
-        }
+            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x4);
+        }
+        updateRadio(mSpeed);
     }
 
     private void setCurrentSpeed(float value) {
-        // The label shows only the integer part of the rate, so 2.0 becomes "x2".
-        portraitVideoSpeedTv.setText("x" + (int) value);
-        if (value == 1.0f) {
-            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x1);
-        } else if (value == 2.0f) {
-            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x2);
-        } else if (value == 3.0f) {
-            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x3);
-        } else if (value == 4.0f) {
-            landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x4);
-        }
-
         if (speedRadioGroup.getVisibility() == View.VISIBLE) {
             speedRadioGroup.setVisibility(View.GONE);
         }
-        // If setRate throws, the exception is swallowed and mSpeed keeps its old value, although
-        // the label and icon have already changed.
+        // The rate goes to the player first. If setRate throws, mSpeed keeps its old value and the
+        // controls are put back on it, which also undoes a radio the user just checked.
         try {
             mVideoView.setRate(value);
-            mSpeed = value;
         } catch (Exception e) {
+            refreshSpeedViews();
+            return;
+        }
+        boolean changed = mSpeed != value;
+        mSpeed = value;
+        refreshSpeedViews();
+        // The host hears only about real changes, reported as the whole-number speed.
+        if (changed && null != onPlaySpeedListener) {
+            onPlaySpeedListener.onPlaySpeed((int) value);
         }
     }
 
@@ -574,7 +623,8 @@
     /**
      * Writes the static fields, so the change affects every instance. A null currentTv means the
      * view has not been built yet, and initUI then applies the visibility; otherwise the labels
-     * are also reset to "00".
+     * are also reset to "00". A tab type that hides the speed controls also closes the picker and
+     * returns playback to normal speed, since the user could no longer change it back.
      */
     public void setTabType(int tabType,boolean isJiLian){
         this.tabType = tabType;
@@ -596,6 +646,10 @@
                currentTv.setVisibility(View.GONE);
                totalTv.setVisibility(View.GONE);
                lineTv.setVisibility(View.GONE);
+               speedRadioGroup.setVisibility(View.GONE);
+               if (mSpeed != 1.0f) {
+                   setCurrentSpeed(1.0f);
+               }
            }
         }
     }
@@ -736,6 +790,27 @@
         this.onPlaySpeedListener = onPlaySpeedListener;
     }
 
+    /**
+     * Sets the playback speed from the host. Only 1 to 4 are accepted, only while the speed
+     * controls are shown (tabType 0) and only once the view exists. Returns whether the player
+     * now runs at the requested speed; the controls and OnPlaySpeedListener follow as for a
+     * choice made by the user.
+     */
+    public boolean setPlaySpeed(int speed) {
+        if (speed < 1 || speed > 4 || tabType != 0 || mVideoView == null) {
+            return false;
+        }
+        setCurrentSpeed(speed);
+        return mSpeed == speed;
+    }
+
+    /**
+     * Returns the whole-number speed that was last applied, from 1 to 4.
+     */
+    public int getPlaySpeed() {
+        return (int) mSpeed;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -773,6 +848,10 @@
         void onProgress(long percent,long currentTime);
     }
 
+    /**
+     * Called after the player has accepted a new speed, from either layout or from setPlaySpeed,
+     * with the whole-number speed from 1 to 4; applying the current speed again does not call it.
+     */
     public interface OnPlaySpeedListener{
         void onPlaySpeed(int speed);
     }
